The ringtone upload screen only works out its titles and finished layout when the caller puts the relation type into the "TYPE" extra as the serialized enum constant. A caller that passes the type by name, for example "reply" as a plain String from a deep link or another module, crashes with a class cast while the intent is read. Please also accept the name form, ignoring case and surrounding spaces. A name that matches no known type should leave the screen on its existing defaults instead of crashing. Callers that pass the constant itself must behave exactly as they do now.

Right now handleIntent copies "device_id" and "channel_id" as strings. For "TYPE" it does a hard cast, relateType = (DHDevice.RelateType) bundle.getSerializable("TYPE"). The inline comment already admits that this assumes the extra was stored as a RelateType. Any String is Serializable, so a caller that uses putExtra("TYPE", "reply") gets a String back from getSerializable. The cast then throws ClassCastException before the screen is even set up. Everything downstream depends on relateType: getTitleResId, getSubmitTitleResId and the finished-layout choice in onFinish. So this one extra decides how the whole screen looks.

The need is a second accepted form for the same key. I don't want to change the key, and I don't want to change what the other three methods do with relateType. They already compare against DHDevice.RelateType.device, accessory and reply and fall back to the device resources for anything else, including null. So all I have to do is make handleIntent produce a correct RelateType, or leave the field alone, for more kinds of input.

Here is what I'll do. Read the extra once as an Object. If it is null or already a RelateType, assign it exactly as today, so a stored null still clears the field just as the old cast did. If it is a String, resolve it through a small static helper that walks DHDevice.RelateType.values() and compares name() with equalsIgnoreCase against the trimmed input. That relies on RelateType being an enum. It is compared with ==, serialized and has named constants like device and reply, so it almost certainly is, but values() and name() are what I'd check first when compiling. If the helper finds no match, or the extra is some other type such as an Integer, relateType keeps whatever value it had. On a fresh presenter that is null, which gives the device titles.

I considered using RelateType.valueOf directly. It is case-sensitive and throws IllegalArgumentException on an unknown name. That would force a try/catch and still reject " Reply " or "REPLY", which are exactly the sloppy values a string-based caller tends to send. The loop is just as short and never throws. I also considered accepting the ordinal as an Integer. Ordinals change whenever the enum is reordered, so that would only create a fragile contract. Unrecognised objects are simply ignored.

Some examples. With TYPE set to the String "reply", the current code throws ClassCastException in handleIntent. With the change, relateType becomes reply, getTitleResId returns StringRes.reply_title, getSubmitTitleResId returns StringRes.reply_submit_title and onFinish picks LayoutRes.reply_upload_finished. With TYPE set to " Accessory ", the trimmed, case-insensitive match gives accessory, so the title is StringRes.accessory_title and the submit title stays StringRes.device_submit_title. That is the same as passing the constant. With TYPE set to "speaker", the current code crashes. The new code leaves relateType null, so the title is StringRes.device_title.

Callers that pass the enum constant see no difference. The recording fragment builds this presenter directly and probably hands it an intent whose TYPE, when present, already holds the constant. For that path the assignment is the same as the old cast. The header comment describes the extra as "a serialized DHDevice.RelateType", and the inline note calls the cast an assumption. Both become wrong, so I'll rewrite them to describe the two accepted forms and the ignore-on-mismatch rule.

A test should cover several cases. The constant passes through unchanged. Lower-case, upper-case and padded names resolve to the right constant. An unknown name and a non-String object leave a previously set relateType untouched, and a fresh presenter still reports device_title. An explicit null extra still resets the field to null. The helper is static and protected, so it can also be tested directly with null, "" and each constant name.

@@ -1,7 +1,9 @@
 /*
  * Uploads recorded ringtone bytes and picks screen titles from the relation type of the target.
- * handleIntent copies the device id, the channel id and a serialized DHDevice.RelateType from the
- * extras, each only when its key is present. uploadRingtone sends the bytes as a customRingtone
+ * handleIntent copies the device id, the channel id and a DHDevice.RelateType from the extras, each
+ * only when its key is present. The relate type may be the serialized constant or its name as a
+ * String (case and surrounding spaces are ignored); anything else leaves the previous value in
+ * place. uploadRingtone sends the bytes as a customRingtone
  * through the account provider's uploadFile. Its handler parses the JSON reply and passes the
  * download URL back to the view. The relateType read earlier also selects the finished-layout
  * value and both title resources.
@@ -53,10 +55,40 @@
 
             if(bundle.containsKey("TYPE"))
             {
-                // The cast assumes the TYPE extra was stored as a RelateType.
-                relateType=(DHDevice.RelateType)bundle.getSerializable("TYPE");
+                // The TYPE extra may hold the RelateType itself (or null) or its name as a String.
+                // A name that matches no constant, or any other kind of value, is ignored.
+                Object type = bundle.getSerializable("TYPE");
+                if(type == null || type instanceof DHDevice.RelateType)
+                {
+                    relateType=(DHDevice.RelateType)type;
+                }
+                else if(type instanceof String)
+                {
+                    DHDevice.RelateType named = relateTypeFromName((String) type);
+                    if(named != null)
+                    {
+                        relateType = named;
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Matches a relate type name such as "reply" against the DHDevice.RelateType constants,
+     * ignoring case and surrounding spaces. Returns null when no constant has that name.
+     */
+    protected static DHDevice.RelateType relateTypeFromName(String name) {
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (DHDevice.RelateType type : DHDevice.RelateType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
